The gallery path of the QR scan is only half covered. The picture flow is exercised on the camera scan screen alone. On the capture screen the only check is that the top right icon starts a picker, and nothing is ever delivered back to that screen. Neither screen is tested for a picker the user cancels, which hands back no data at all. I want both screens checked for all three answers: a cancelled pick that changes nothing, a picture without a code that is reported, and a picture with a code that binds the card and closes the screen.

Today the gallery flow is tested in one place. `aGalleryPictureIsReadAndAPictureWithoutACodeIsReported` opens the camera scan screen from the main screen and clicks `top_right_layout`. It takes the `ACTION_PICK` intent and answers it twice through `pickPicture`: first with a plain white PNG, waiting for a toast and expecting `not_found_qr_code`, then with a PNG of `FREE_CARD`, waiting for the screen to finish and checking that the owner is `anna@example.com`. `pickPicture` always delivers `Activity.RESULT_OK` with an intent whose data is a file URI.

The capture screen has its own picker on `top_right_iv`. `framesWithoutACodeReadNothingAndScanningGoesOn` only asserts that clicking it starts an `ACTION_PICK` activity. Whatever the capture screen does with the returned picture is untested. Since the two screens hold their camera managers differently, their gallery handling is probably separate code too, and a break in one would not show in the other.

A picker can also come back cancelled. A real gallery then answers with `RESULT_CANCELED` and a null data intent. No test sends that today, so a screen that reads the URI from the result without checking the result code would crash or report "not found" on cancel, and nothing would notice.

I want one routine that checks the whole gallery behaviour of a scan screen and is called for both. It takes the screen as an `Activity` and the id of the view that opens the picker. It clicks that view and checks that the started intent is `ACTION_PICK`. Then it runs three answers in order. A cancel comes first, while no toast exists yet. After `idle()` there must still be no toast, the screen must not be finishing, and `owner(FREE_CARD)` must still be null. Next comes the white picture, which must give the `not_found_qr_code` toast and leave the screen open. Last comes the `FREE_CARD` picture, which must finish the screen and bind the card to `anna@example.com`.

The existing camera screen test keeps its name and becomes a one-line call with `R.id.top_right_layout`. A new test logs in, grants the camera permission as the other capture tests do, builds a `CaptureActivity` with `setup()` and calls the routine with `R.id.top_right_iv`. It never shows the surface, because the gallery path needs no camera. The picker-start assertion in the frames test can stay as it is. The routine repeats that check on a fresh screen, but the frames test still shows that the picker opens after a successful camera read.

I considered adding a result-code parameter to `pickPicture` instead of a separate cancel helper. A cancel carries no picture, though, and passing a text for a picture that is never drawn would only repeat the awkward placeholder trick that method already needs for a null text. A small `cancelPicker` that calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` says what it does and mirrors how a real picker answers. I also considered copying the camera screen test body into a capture variant. Two copies of the same dozen assertions would drift, and the point is that both screens behave alike.

Ordering matters for the cancel check. Results are reported only after some time, which is why the existing test polls with `waitFor`. A negative check cannot poll for something that should never happen, so I settle for `idle()` followed by the assertions. That is weaker than a wait. If a cancel wrongly produced a delayed toast, though, the next step waits for the first toast and compares its text with `not_found_qr_code`. A late toast with any other text still fails there. Only a late "not found" toast from the cancel itself could slip past, and I accept that. Putting the cancel first also means `lastToast()` starts out null without a `ShadowToast.reset()`.

Take the capture screen as an example. Today, after the click, nothing is delivered and the test ends with the picker merely started. With the new routine, the cancel gives `lastToast()` null, `isFinishing()` false and owner null. The white picture gives the toast text `text(R.string.not_found_qr_code)` with the screen still open. The `FREE_CARD` picture ends with `isFinishing()` true and owner `anna@example.com`. On the camera scan screen the last two steps give the same values they give today, and the cancel step is new.

The routine asserts that `owner(FREE_CARD)` is still null after the cancel, and that rests on the seeded card starting unbound. The frames test already asserts exactly that before it binds the card, and each test probably starts from a fresh store in `CardsTest`. The capture test builds its screen directly rather than through `openMain`, so it has to call `logIn("anna@example.com")` itself for the final owner check to hold.

Finally, the file header says gallery picks are answered with a generated PNG. That becomes incomplete, so I reword it to mention the cancelled answer with no data and that both screens are covered. The routine gets a short javadoc. The comments about the white picture and the delayed report move into it with the code they describe.

@@ -3,8 +3,8 @@
  * inside mQrCodeUtil, while CaptureActivity holds it directly; both are reached with
  * ReflectionHelpers to get the shadow camera, which is then fed synthetic NV21 frames. showSurface
  * has to run before cameraOf, because the camera opens when the surface appears. Picks from the
- * gallery are answered with a generated PNG delivered as an activity result, and each binding is
- * checked through the card owner in the server store.
+ * gallery are answered on both screens with a generated PNG delivered as an activity result, or
+ * cancelled with no data, and each binding is checked through the card owner in the server store.
  */
 package com.welvaNex.cards;
 
@@ -102,6 +102,15 @@
         // The top right icon starts a picker for a picture.
         capture.findViewById(R.id.top_right_iv).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(capture).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aGalleryPictureIsReadOnTheCaptureScreenToo() throws Exception {
+        logIn("anna@example.com");
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The gallery needs no camera, so the surface is not shown.
+        readPickedPictures(capture, R.id.top_right_iv);
     }
 
     @Test
@@ -151,21 +160,7 @@
 
     @Test
     public void aGalleryPictureIsReadAndAPictureWithoutACodeIsReported() throws Exception {
-        CameraActivity scan = openScanScreen(openMain());
-        scan.findViewById(R.id.top_right_layout).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // With a null text the picture is plain white.
-        pickPicture(scan, pick, null);
-        // The result is reported only after some time, so waitFor polls until a toast exists.
-        waitFor(() -> lastToast() != null);
-        assertEquals(text(R.string.not_found_qr_code), lastToast());
-        assertFalse(scan.isFinishing());
-
-        pickPicture(scan, pick, FREE_CARD);
-        waitFor(scan::isFinishing);
-        assertEquals("anna@example.com", owner(FREE_CARD));
+        readPickedPictures(openScanScreen(openMain()), R.id.top_right_layout);
     }
 
     /**
@@ -187,4 +182,40 @@
         // Delivers the picture's file URI to the screen as the picker's successful result.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * The gallery answers as a cancelled picker does: with no data at all.
+     */
+    private void cancelPicker(Activity scan, Intent pick) {
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the picker through the given view of a scan screen and answers it three times: a
+     * cancelled pick changes nothing, a picture without a code is reported, and a picture with
+     * the code binds the card and closes the screen.
+     */
+    private void readPickedPictures(Activity screen, int pickerView) throws Exception {
+        screen.findViewById(pickerView).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The cancel comes first, while no toast exists yet, so any report of it would show.
+        cancelPicker(screen, pick);
+        idle();
+        assertNull(lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(owner(FREE_CARD));
+
+        // With a null text the picture is plain white.
+        pickPicture(screen, pick, null);
+        // The result is reported only after some time, so waitFor polls until a toast exists.
+        waitFor(() -> lastToast() != null);
+        assertEquals(text(R.string.not_found_qr_code), lastToast());
+        assertFalse(screen.isFinishing());
+
+        pickPicture(screen, pick, FREE_CARD);
+        waitFor(screen::isFinishing);
+        assertEquals("anna@example.com", owner(FREE_CARD));
+    }
 }
